Corner resize handles react only to horizontal finger movement. Dragging a bottom-right handle straight down, or a top-left handle straight up, leaves the component unchanged, even though the handle sits on a corner and the box is always kept square. This feels broken on tall screens and for users who naturally drag along a diagonal. Corner handles should follow whichever direction the finger mainly moves. Integrators who prefer the old behaviour should be able to switch back to horizontal-only resizing for a given component. Edge handles and grid snapping should keep working as they do today.

Today every touch move on a handle measures xDelta and yDelta from the touch-down point in raw screen pixels, snaps both to the grid in grid mode, and passes both to moveHandle. For the four corners, though, moveHandle throws yDelta away. TOP_LEFT and BOTTOM_LEFT get -xDelta, and TOP_RIGHT and BOTTOM_RIGHT get xDelta. The corner resize methods then add that one delta to both width and height, so the box stays square. A purely vertical drag therefore produces a delta of 0 and nothing happens, even though the user is clearly pulling the corner outward.

What is missing is a way to turn the two raw deltas into one outward distance per corner. Outward means something different for each corner. On the right side, positive x is outward. On the left side it is negative x. On the bottom, positive y is outward, and on the top it is negative y. So each corner builds an outward horizontal value and an outward vertical value: TOP_LEFT uses (-x, -y), TOP_RIGHT uses (x, -y), BOTTOM_RIGHT uses (x, y) and BOTTOM_LEFT uses (-x, y). One small private helper then picks between them, returning the one with the larger absolute value. Ties go to the horizontal value, which keeps the result identical to today whenever the finger moves exactly diagonally along the horizontal's sign, or when there is no vertical motion at all.

I considered averaging the two outward values, or adding them. Adding them would double the speed on a true diagonal drag and make the handle run ahead of the finger. Averaging would halve the response to a straight vertical drag. Taking the dominant axis keeps the box corner under the finger along whichever axis the user is steering with. It also reuses the single-delta contract of resizeTopLeft and the other corner methods, so none of the clamping in applyTopLeft, applyBottomRight and the rest needs to change.

The new behaviour should be an option, because some layouts may rely on the old horizontal-only feel. A protected boolean, on by default, records the choice, with a public setter and getter. The helper checks the flag and returns the horizontal value untouched when it is off, so the off state is exactly the present behaviour. The flag is a field initialiser on this class, so it is already set by the time touches arrive, well after construction. HorizontalResizeView overrides moveHandle for its CENTER_LEFT and CENTER_RIGHT handles, and it probably never reaches this corner logic, so it is unaffected.

Two examples. Dragging the bottom-right handle 10 px right and 60 px down currently gives a delta of 10, so a 200 px box becomes 210. With the option on, the outward values are 10 and 60, the helper picks 60, and the box becomes 260 with its top-left corner fixed. Dragging the top-left handle 5 px right and 50 px up currently gives -5, and the box shrinks to 195. With the option on, the outward values are -5 and 50, the helper picks 50, and the box grows to 250 while its bottom-right corner stays put.

One edge case matters. If one axis moves outward and the other inward by nearly the same amount, the winner can flip between them as the finger wobbles, and the size can jump between growing and shrinking. That is inherent to a dominant-axis rule, and it only happens on drags that are ambiguous anyway. Ties always resolve to the horizontal value, so the flipping is deterministic. Grid mode needs no special handling, because both deltas are already multiples of gridCellSize before moveHandle sees them, so either choice stays on the grid.

The comment on moveHandle currently says corner handles use only the horizontal delta. That statement becomes false, so I rewrite it to describe the outward sign flips and the dominant-axis choice, and I keep its 40 px example. The class header comment speaks only of turning the distance into a size delta, so it still holds.

A test should check several cases. A purely vertical drag on each corner should resize with the option on and not at all with it off. A mixed drag where the vertical value dominates should use the vertical outward value with the correct sign per corner. Equal magnitudes should resolve to the horizontal value. With the option off, a mixed drag should give exactly the same params as today.

@@ -38,6 +38,11 @@
      * refused and isBeingEdited reports true.
      */
     protected View activeHandle;
+    /**
+     * When true, corner handles resize by whichever of the horizontal and vertical outward drag
+     * distances is larger; when false, they use only the horizontal distance.
+     */
+    protected boolean diagonalCornerResize = true;
     protected final GamepadComponentView.ResizeAnchor[] handleTypes = GamepadComponentView.ResizeAnchor.values();
 
     public HandleResizeView(Context context, GamepadComponentModel viewModel, int screenWidth, int screenHeight) {
@@ -112,6 +117,18 @@
                 return onHandleTouch(type, v, event);
             }
         });
+    }
+
+    /**
+     * Picks the outward distance with the larger magnitude, so a corner handle follows the axis the
+     * finger moved along most. Ties, and the option being off, give the horizontal distance.
+     */
+    private int dominantCornerDelta(int horizontalDelta, int verticalDelta) {
+        if (!diagonalCornerResize) {
+            return horizontalDelta;
+        }
+
+        return Math.abs(verticalDelta) > Math.abs(horizontalDelta) ? verticalDelta : horizontalDelta;
     }
 
     /**
@@ -381,19 +398,21 @@
     }
 
     /**
-     * Corner handles use only the horizontal delta. Left-side handles negate it so that dragging
-     * outward grows the box: dragging the top-left handle 40 px left gives xDelta -40 and delta
-     * 40.
+     * Corner handles turn each delta into an outward distance: left-side handles negate xDelta and
+     * top handles negate yDelta, so dragging outward grows the box. Dragging the top-left handle
+     * 40 px left gives xDelta -40 and an outward distance of 40. With diagonalCornerResize on, the
+     * larger outward distance is used, so straight vertical drags also resize; with it off only
+     * the horizontal one is used.
      */
     protected void moveHandle(GamepadComponentView.ResizeAnchor anchor, int xDelta, int yDelta) {
         if (anchor == GamepadComponentView.ResizeAnchor.TOP_LEFT) {
-            resizeTopLeft(-xDelta);
+            resizeTopLeft(dominantCornerDelta(-xDelta, -yDelta));
         } else if (anchor == GamepadComponentView.ResizeAnchor.TOP_RIGHT) {
-            resizeTopRight(xDelta);
+            resizeTopRight(dominantCornerDelta(xDelta, -yDelta));
         } else if (anchor == GamepadComponentView.ResizeAnchor.BOTTOM_RIGHT) {
-            resizeBottomRight(xDelta);
+            resizeBottomRight(dominantCornerDelta(xDelta, yDelta));
         } else if (anchor == GamepadComponentView.ResizeAnchor.BOTTOM_LEFT) {
-            resizeBottomLeft(-xDelta);
+            resizeBottomLeft(dominantCornerDelta(-xDelta, yDelta));
         }
     }
 
@@ -454,6 +473,18 @@
     @Override
     public boolean isBeingEdited() {
         return activeHandle != null;
+    }
+
+    /**
+     * Chooses whether corner handles also follow vertical drags. It is on by default; turning it
+     * off brings back resizing from the horizontal drag distance only.
+     */
+    public void setDiagonalCornerResize(boolean enabled) {
+        diagonalCornerResize = enabled;
+    }
+
+    public boolean isDiagonalCornerResize() {
+        return diagonalCornerResize;
     }
 
     /**
